The native simple ad adapter passes four kinds of ad event to the base adapter: clicked, muted, privacy clicked and lazy media failure. Every other kind ends in a debug log line, so an app or SDK component holding the adapter has no way to react to it.

Let the holder of an adapter optionally receive those remaining events, with the full event rather than just its name. The four relayed kinds must behave as they do now and must not be reported twice. With nothing registered, the debug message stays as it is. Destroying the adapter must end the delivery.

The gap is in `onAdEvent`. Its `when` maps `AD_CLICKED`, `AD_MUTED`, `PRIVACY_CLICKED` and `LAZY_RENDER_MEDIA_FAILED` to `adClicked()`, `adMuted()`, `privacyClicked()` and `lazyRenderMediaFailed()`. The `else` branch writes "Do not handle event: " plus the type name at debug level, and that is the end of the event. The adapter is handed a complete `NdaEvent`, but anything beyond those four types survives only as a string in the log, which no code can sensibly act on.

I don't want to add more branches to the `when`. Each would need a matching callback on the base adapter, and it would force me to decide now what every remaining type means to the mediation layer. The `else` branch already marks exactly the set of events nobody claims, so that is where an optional receiver belongs. If a type later gets its own branch, it simply stops arriving at the receiver, and the rule stays easy to state: the receiver gets what the base adapter does not.

The receiver is a nullable property, `unhandledEventListener`, typed by a small nested interface with a single method taking the `NdaEvent`. A constructor parameter would be the wrong place: the provider configuration hands out `NdaNativeSimpleAdapter::class.java`, so instances are probably created reflectively from a fixed argument list, and altering that list could break creation. A property leaves construction alone and defaults to null, so anyone who does not know about it gets today's behaviour.

Two inputs show the difference. For an event of type `AD_CLICKED`, the present code calls `adClicked()` and nothing else, and the new code does the same whether or not a listener is set, because that branch is untouched. For an event whose type is outside the four, say one named X, the present code logs "Do not handle event: X" and drops it. With no listener the new code logs the same text through the same call. With a listener it calls `onUnhandledEvent` with that same event object and skips the log line, since saying the event is not handled would then be misleading.

Teardown needs a decision about order. `destroy` runs the base teardown, cancels the pending load, then destroys the ad and drops it. The ad might still send events while it is being destroyed, and by then the base adapter has already been torn down, so I clear the listener right after `super.destroy()` and before the ad goes. That gives the holder a clear end point and also stops a destroyed adapter from keeping the holder's object reachable. A listener assigned again after `destroy` would be kept; I leave that to the caller rather than add state for it.

Events are not buffered. One that arrives while the property is null is logged and gone, and assigning a listener afterwards does not replay it. Holding events back would mean choosing a limit and a lifetime for them, which is too much for an optional hook, so the property's comment states this and the holder should assign the listener before requesting the ad.

The call is synchronous, on whatever thread the ad uses to report events. That is probably the main thread, though it still has to be checked, so the interface comment promises only the reporting thread. An exception from the listener propagates out of `onAdEvent`, as one from the base callbacks would. I read the property into a local before testing it, which Kotlin needs for the smart cast on a mutable property and which also keeps a listener that clears itself during the call harmless.

Tests should pin down that an event outside the four reaches a registered listener exactly once and as the same instance, that each of the four relayed types never reaches it, and that without a listener such an event passes without error. One more case should call `destroy` and then deliver an event outside the four, expecting the earlier listener to hear nothing. The comments at the top of the source, on `destroy` and inside `onAdEvent` need rewording too, because they describe the old outcome.

@@ -4,7 +4,8 @@
  * completes, handleLoadResult stores the ad, registers this adapter as its error, event and
  * expandable listener, records the resolve result and hands the ad to NdaNativeSimpleApi.prepare
  * with this adapter as callback. Any failure becomes a LOAD_ERROR, and destroy cancels a pending
- * load and releases the ad.
+ * load and releases the ad. Ad events that are not relayed to the base adapter go to
+ * unhandledEventListener when one is set.
  */
 package com.naver.gfpsdk.mediation
 
@@ -55,6 +56,13 @@
      * Null until a load succeeds and again after destroy.
      */
     private var nativeSimpleAd: NativeSimpleAd? = null
+
+    /**
+     * Receives every ad event that onAdEvent does not relay to the base adapter. Null by default,
+     * in which case such events are only logged. Events are not kept, so one that arrives while no
+     * listener is set is never delivered later. Cleared in destroy.
+     */
+    var unhandledEventListener: UnhandledEventListener? = null
 
     override fun doRequestAd() {
         loadNativeSimpleAd()
@@ -117,11 +125,13 @@
     }
 
     /**
-     * Runs the base teardown, then cancels any pending load, then destroys and drops the ad so it
-     * is not reused.
+     * Runs the base teardown, then drops the unhandled event listener and cancels any pending
+     * load, then destroys and drops the ad so it is not reused.
      */
     override fun destroy() {
         super.destroy()
+        // Dropped before the ad is destroyed, so events sent during teardown no longer reach it.
+        unhandledEventListener = null
         cancellationTokenSource.cancel()
         nativeSimpleAd?.destroy()
         nativeSimpleAd = null
@@ -158,14 +168,27 @@
     }
 
     override fun onAdEvent(adEvent: NdaEvent) {
-        // Only these four event types are forwarded; any other type is logged at debug level and
-        // dropped.
+        // Only these four event types are relayed to the base adapter; any other type is left to
+        // the unhandled event listener.
         when (adEvent.type) {
             NdaEvent.EventType.AD_CLICKED -> adClicked()
             NdaEvent.EventType.AD_MUTED -> adMuted()
             NdaEvent.EventType.PRIVACY_CLICKED -> privacyClicked()
             NdaEvent.EventType.LAZY_RENDER_MEDIA_FAILED -> lazyRenderMediaFailed()
-            else -> NasLogger.d(LOG_TAG, "Do not handle event: " + adEvent.type.name)
+            else -> dispatchUnhandledEvent(adEvent)
+        }
+    }
+
+    /**
+     * Hands the event to unhandledEventListener, or logs it at debug level and drops it when no
+     * listener is set.
+     */
+    private fun dispatchUnhandledEvent(adEvent: NdaEvent) {
+        val listener = unhandledEventListener
+        if (listener != null) {
+            listener.onUnhandledEvent(adEvent)
+        } else {
+            NasLogger.d(LOG_TAG, "Do not handle event: " + adEvent.type.name)
         }
     }
 
@@ -173,6 +196,16 @@
         expandableAdEventFired(event)
     }
 
+    /**
+     * Callback for the ad events that are not relayed to the base adapter.
+     */
+    interface UnhandledEventListener {
+        /**
+         * Called synchronously from onAdEvent, on the thread the ad reports its events on.
+         */
+        fun onUnhandledEvent(adEvent: NdaEvent)
+    }
+
     companion object {
         private val LOG_TAG: String = NdaNativeSimpleAdapter::class.java.simpleName
     }
